The topic tests check that the platform records a subscription only when the subscription is made with a Topic object taken from the topics list. Subscribing by plain code is exercised, but only through what the in-app side answers and stores. Nothing checks that such a subscription, or its reversal, ever reaches the platform's subscriptions for the device. A case that pins this down is wanted.

The topics callback is also written out in full in every topic test. The topic tests should share one callback, as the login tests already do for devices, so the new case does not add yet another copy.

Today topicsAreListedSubscribedAndUnsubscribed is the only test that looks at server.subscriptions(deviceId). It first calls Oblazo.topicsList and picks the Topic whose code is alerts.goals. It subscribes by passing that object as new Topic[]{goals}, and only then unsubscribes with a plain String[]. The other two subscribe calls use the String[] form: new String[]{"alerts_marketing"}. One of them checks that the answer holds a topic on Channel.INAPP. The other checks the stored in-app list, "[\"q_news\",\"p_alerts_marketing\"]". Neither looks at what the push platform recorded for the device.

That leaves a real gap. Suppose the String[] overload of topicsSubscribe only updated the in-app list and answered from it, and never posted to the platform. Every existing test would still pass. The in-app test would still find alerts_marketing on INAPP, and the profile test would still find the appended entry. The one test that reads the server's subscriptions reaches the subscribe path only through the Topic[] overload.

The new case runs PushTests.init and keeps the device id. It subscribes with new String[]{"alerts.goals"} and waits for the answer, then asserts that server.subscriptions(deviceId) contains "alerts.goals". It then resets the reference, unsubscribes by the same code, and asserts the code is gone. I use alerts.goals on purpose. The existing topics test shows the server knows that code and that it starts unsubscribed (assertFalse(goals.isSubscribed())), so the only difference from the Topic[] case is the overload. A code the server might not know would mix two questions. No topicsList call comes first. A subscription by code must not depend on the list having been fetched, and a test that fetched it would hide exactly that dependency.

Two example inputs show the difference. First, take a platform that never receives String[] subscriptions. With the present tests, subscribing new String[]{"alerts_marketing"} still answers a topic on INAPP, and the assertions hold. With the new case, subscribing new String[]{"alerts.goals"} leaves server.subscriptions(deviceId) without "alerts.goals", and the assertTrue fails. Second, with a working SDK, the same subscription makes the set contain "alerts.goals" and the assertTrue passes. The unsubscribe by code then removes it and the assertFalse passes, the same pair of outcomes the Topic[] test already expects.

I do not wait for CorePreferenceUtils.isInAppConfigurationEnabled in the new case. The in-app tests wait for it because their assertions are about the in-app side. Here the point is the push platform, which should be reached whether or not the in-app channel has been switched on by then. The name aSubscribedTopicAlsoReachesTheInAppChannel suggests the in-app path is an addition to the platform call rather than a replacement, so the assertion should hold in either timing. That is probably true of the SDK, but the new case is exactly what would tell me if it is not.

A fourth inline TopicsCallback would make the file worse, because the three that exist are identical. Each stores the topics in an AtomicReference<Topic[]> and throws AssertionError with model.showError() on failure. The file already solves the same problem for devices with deviceInto, a private static factory taking the target reference. I add a matching factory for topics. It needs no Context, because the TopicsCallback in these tests is built with an empty constructor, unlike DeviceCallback. Its doc comment mirrors the one on deviceInto: it stores the answer, and on failure it throws and leaves the reference null.

The three existing tests switch to it with identical behaviour. In topicsAreListedSubscribedAndUnsubscribed the single callback is still created once and reused across list, subscribe and unsubscribe. The reference is still reset with answer.set(null) between calls, so each await still waits for the new answer. The in-app and profile tests pass the factory's callback straight into topicsSubscribe, as they passed the anonymous class before. Their assertions, comments and the values they check stay as they are. No check is loosened.

In the new case I build a fresh callback for each of the two calls rather than keeping one in a local. Either works, since what the await watches is the reference, and that is reset between the calls just as in the older tests. Building one per call keeps the case short and makes plain that both answers land in the same reference.

The class comment at the top names deviceInto as the shared device callback. It would be incomplete once a topics counterpart exists, so I extend that sentence to mention the topics one and rewrap the following sentence about resetting references. Its meaning does not change.

I place the new case right after the profile test, so the Oblazo subscribe-by-code tests sit together before the in-app paging test. What it should pin down is narrow: a String[] subscribe and a String[] unsubscribe each change the platform's subscription set for the initialised device, without a prior list call. Nothing about channels or the in-app list is asserted there, because the neighbouring tests already cover those.

@@ -3,9 +3,9 @@
  * PushPlatformServer from PushTests.server(), and reads back the devices, subscriptions, customer
  * fields and events the server records. Most tests first run PushTests.init to register the
  * device, then make asynchronous calls whose callbacks store the answer in an AtomicReference that
- * PushTests.await polls. deviceInto builds the device callback the login tests share. Before a
- * callback is reused, its reference is reset to null, so the next await waits for the new answer
- * instead of returning at once on the old one.
+ * PushTests.await polls. deviceInto builds the device callback the login tests share, and topicsInto
+ * the topics callback the topic tests share. Before a callback is reused, its reference is reset to
+ * null, so the next await waits for the new answer instead of returning at once on the old one.
  */
 package com.oblazo.android;
 
@@ -83,6 +83,24 @@
         };
     }
 
+    /**
+     * Returns a topics callback that stores the answered topics in the given reference; on failure
+     * it throws AssertionError with the error text and leaves the reference null.
+     */
+    private static TopicsCallback topicsInto(AtomicReference<Topic[]> into) {
+        return new TopicsCallback() {
+            @Override
+            public void onSuccess(Topic[] topics) {
+                into.set(topics);
+            }
+
+            @Override
+            public void onFail(ErrorModel model) {
+                throw new AssertionError(model.showError());
+            }
+        };
+    }
+
     @Test
     public void initRegistersTheDeviceAndLogInSetsItsExternalCode() throws Exception {
         PushPlatformServer server = PushTests.server();
@@ -163,17 +181,7 @@
         PushPlatformServer server = PushTests.server();
         String deviceId = PushTests.init(context).getDeviceId();
         AtomicReference<Topic[]> answer = new AtomicReference<>();
-        TopicsCallback callback = new TopicsCallback() {
-            @Override
-            public void onSuccess(Topic[] topics) {
-                answer.set(topics);
-            }
-
-            @Override
-            public void onFail(ErrorModel model) {
-                throw new AssertionError(model.showError());
-            }
-        };
+        TopicsCallback callback = topicsInto(answer);
         Oblazo.topicsList(context, callback);
         PushTests.await(() -> answer.get() != null);
         Topic goals = null;
@@ -204,17 +212,7 @@
         AtomicReference<Topic[]> answer = new AtomicReference<>();
         // Subscribes by code; the answer must contain alerts_marketing on channel INAPP, which
         // relies on the await above having seen the in-app channel enabled.
-        Oblazo.topicsSubscribe(context, new String[]{"alerts_marketing"}, new TopicsCallback() {
-            @Override
-            public void onSuccess(Topic[] topics) {
-                answer.set(topics);
-            }
-
-            @Override
-            public void onFail(ErrorModel model) {
-                throw new AssertionError(model.showError());
-            }
-        });
+        Oblazo.topicsSubscribe(context, new String[]{"alerts_marketing"}, topicsInto(answer));
         PushTests.await(() -> answer.get() != null);
         // If the assertion fails, its message shows the whole answered array.
         assertTrue(Arrays.toString(answer.get()), Arrays.stream(answer.get())
@@ -231,19 +229,26 @@
         InAppPreferenceUtils.setInAppProfile(context, "p");
         InAppPreferenceUtils.setInAppTopicList(context, "[\"q_news\"]");
         AtomicReference<Topic[]> answer = new AtomicReference<>();
-        Oblazo.topicsSubscribe(context, new String[]{"alerts_marketing"}, new TopicsCallback() {
-            @Override
-            public void onSuccess(Topic[] topics) {
-                answer.set(topics);
-            }
-
-            @Override
-            public void onFail(ErrorModel model) {
-                throw new AssertionError(model.showError());
-            }
-        });
+        Oblazo.topicsSubscribe(context, new String[]{"alerts_marketing"}, topicsInto(answer));
         PushTests.await(() -> answer.get() != null);
         assertEquals("[\"q_news\",\"p_alerts_marketing\"]", InAppPreferenceUtils.getInAppTopicList(context));
+    }
+
+    @Test
+    public void subscribingByCodeReachesThePlatformSubscriptions() throws Exception {
+        PushPlatformServer server = PushTests.server();
+        String deviceId = PushTests.init(context).getDeviceId();
+        AtomicReference<Topic[]> answer = new AtomicReference<>();
+        // Subscribes by plain code rather than by a Topic taken from the list, so no topicsList
+        // call comes first; the platform must still record the subscription for this device.
+        Oblazo.topicsSubscribe(context, new String[]{"alerts.goals"}, topicsInto(answer));
+        PushTests.await(() -> answer.get() != null);
+        assertTrue(server.subscriptions(deviceId).contains("alerts.goals"));
+
+        answer.set(null);
+        Oblazo.topicsUnsubscribe(context, new String[]{"alerts.goals"}, topicsInto(answer));
+        PushTests.await(() -> answer.get() != null);
+        assertFalse(server.subscriptions(deviceId).contains("alerts.goals"));
     }
 
     @Test
